When the edit-text dialog receives an initial value with several lines, it shows them run together on one line, and the first keystroke replaces the line breaks in the result with spaces. The user loses the structure of the text without any warning.

Such a value should be shown and edited as multiple lines, and it should come back with the line-ending style it arrived with. Enter should then start a new line, Ctrl+Enter should accept the dialog, and Tab should still move focus. Requests with a single-line value must look and behave as they do today.

`createCenterPanel` always builds a `JTextField` and assigns `currentValue` to its `text`. The document of a `JTextField` filters newlines by default: each `\n` that is inserted becomes a space. A request whose initial value has several lines is therefore flattened as soon as the dialog is built, and nothing tells the user so.

The loss reaches the result only after an edit, which makes it easy to miss. The document listener is attached after the initial text is set, so `currentValue` still holds the original string while the user types nothing. The first insert or remove runs `fire()`, which copies the whole field text into `currentValue`, spaces included. With the initial value `"alpha\nbeta"`, the field shows `alpha beta`. Accepting it untouched leaves `"alpha\nbeta"` in the property, but typing `!` at the end leaves `"alpha beta!"`.

I want the choice of editor to follow from the value itself. If `request.initialValue` contains `\n`, the dialog uses a `JTextArea` in a `JScrollPane`, and otherwise it keeps the `JTextField`. Turning off newline filtering on the field would preserve the characters, but a field is still a one-line control and is a poor place to edit several lines. Using a text area for every request would change the look and the Enter key for ordinary short values, which nobody needs. A flag on the request would be more explicit, but `EditTextRequest` is a model type that probably has a counterpart on the other side of the protocol, so I leave it alone.

Line endings need care as well. Swing text components break lines at `\n`, and `setText` on a plain document does not normalise `\r\n`, so the carriage returns would stay in the text as stray characters, while each newly typed line would end in a bare `\n`. I therefore convert `\r\n` to `\n` when filling the editor, and I convert back in `fire()` with a `lineSeparator` taken from the initial value. For `"alpha\r\nbeta"` with `!` appended, the present code yields `"alpha\r beta!"`, and the new code yields `"alpha\r\nbeta!"`. A value that mixes both styles comes back entirely with `\r\n` once it is edited, which I accept as the sensible outcome.

For a single-line value, both conversions do nothing. Without `\n` there is no `\r\n` to replace on the way in, and the field's filter keeps `\n` out of the text that `fire()` reads. Pasting several lines into a single-line request still turns the breaks into spaces, as it does now. That seems right, because the request gives no sign that its value may span lines.

A text area also changes what some keys do. Enter now inserts a line break, so it no longer reaches the default button, and the keyboard user needs another way to accept. I bind Ctrl+Enter on the area and forward it to `okAction` when that action is enabled, so that it takes the same route as the button and does not call `doOKAction` directly. A text area also claims Tab for itself, which would trap focus in the dialog. Passing `null` to `setFocusTraversalKeys` for both directions makes the area inherit the usual traversal keys. The price is that a tab character can only be pasted, which is reasonable for a dialog.

The layout needs two small adjustments. A label at the leading edge would sit beside a tall area and be centred vertically, so in the multi-line case it goes to `BEFORE_FIRST_LINE`, above the editor. Setting the text leaves the caret at the end, which could open a long value scrolled to its last line, so I move the caret to position 0 for the area only. The size of 10 rows by 60 columns is only a starting preference: the scroll pane fills the center of the panel and grows with it.

Initialisation order matters here, as the comment on `currentValue` already explains. `init()` calls `createCenterPanel`, so `isMultiLine` and `lineSeparator` must be assigned before the init block runs. If they stood below it, `isMultiLine` would still be false at that point and the dialog would silently fall back to the field. The constructor and the type of `currentValue` do not change, so `RiderDialogHandler`, which builds the dialog from a request and `model.validateCurrentText`, needs no change.

A test should pin down the value after an edit for three inputs: one line, several lines with `\n`, and several lines with `\r\n`. It should also check that an untouched multi-line value is returned exactly as it came, including one with mixed endings, because the listener does not run in that case. Beyond that, it is worth checking that a single-line request still gets a `JTextField`, that Enter in the area adds a line, and that Ctrl+Enter closes the dialog as accepted.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one labelled text field built from an EditTextRequest and seeded with
  * its initial value. A document listener copies every edit into currentValue, so a caller reads
  * the final text from that property after the dialog closes. Only OK and Cancel buttons are
- * offered.
+ * offered. An initial value with line breaks is edited in a multi-line text area instead of the
+ * one-line field, and keeps its line separator. There Enter starts a new line and Ctrl+Enter
+ * accepts the dialog.
  */
 package com.jetbrains.rider.dialog
 
@@ -14,13 +16,20 @@
 import com.jetbrains.rider.model.dialog.EditTextRequestValidationRequest
 import com.jetbrains.rider.model.dialog.EditTextRequestValidationResponse
 import java.awt.BorderLayout
+import java.awt.KeyboardFocusManager
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.text.JTextComponent
 
 class EditTextDialogDialog(
   private val request : EditTextRequest,
@@ -32,6 +41,11 @@
    * moving it below would leave it unset there.
    */
   var currentValue = request.initialValue
+
+  // Both describe the value as it arrived. createCenterPanel reads them, so they have to stay
+  // above the init block as well.
+  private val isMultiLine = '\n' in request.initialValue
+  private val lineSeparator = if ("\r\n" in request.initialValue) "\r\n" else "\n"
 
   init {
     title = request.title
@@ -48,10 +62,14 @@
     val label = JLabel(request.label)
     label.border = JBUI.Borders.empty(0, 0, 2, 2)
     // BEFORE_LINE_BEGINS puts the label at the leading edge, and the text field fills the center.
-    panel.add(label, BorderLayout.BEFORE_LINE_BEGINS)
+    // A text area is much taller than the label, so there the label goes above it.
+    panel.add(label, if (isMultiLine) BorderLayout.BEFORE_FIRST_LINE else BorderLayout.BEFORE_LINE_BEGINS)
 
-    val valueEditor = JTextField()
-    valueEditor.text = currentValue
+    val valueEditor: JTextComponent = if (isMultiLine) createTextArea() else JTextField()
+    // Swing breaks lines at \n only, so \r\n is converted here and restored on every edit.
+    valueEditor.text = currentValue.replace("\r\n", "\n")
+    // Show a long text from its first line.
+    if (isMultiLine) valueEditor.caretPosition = 0
     // Every insert, remove or attribute change overwrites currentValue with the field's whole
     // text.
     valueEditor.document.addDocumentListener(object : DocumentListener {
@@ -59,11 +77,28 @@
       override fun insertUpdate(e: DocumentEvent) = fire()
       override fun removeUpdate(e: DocumentEvent) = fire()
       fun fire() {
-        currentValue = valueEditor.text
+        currentValue = valueEditor.text.replace("\n", lineSeparator)
       }
     })
-    panel.add(valueEditor)
+    panel.add(if (isMultiLine) JScrollPane(valueEditor) else valueEditor)
     return panel
+  }
+
+  /**
+   * Creates the editor for a value with line breaks. Enter belongs to the text there, so
+   * Ctrl+Enter takes over accepting the dialog.
+   */
+  private fun createTextArea(): JTextArea {
+    val area = JTextArea(10, 60)
+    // A text area keeps Tab for itself; null makes it inherit the usual traversal keys again.
+    area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null)
+    area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null)
+    area.registerKeyboardAction(
+      { event -> if (okAction.isEnabled) okAction.actionPerformed(event) },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+      JComponent.WHEN_FOCUSED
+    )
+    return area
   }
 
   override fun createActions(): Array<Action> {
